Every Starlock altar in a level runs its server ritual step on exactly the same game ticks, whenever game time is a multiple of 5. With many altars loaded, all of that work lands on one tick in five and the four ticks between stay idle. Altars should spread their ritual steps across the interval based on where they stand, while each altar keeps its current rate by default. The interval should also be configurable per registered block, and there should be a way to keep every altar in lockstep where synchronisation is wanted.

Today the server ticker that m_142354_ returns checks lvl.m_46467_() % 5 == 0 and only then calls StarlockRitual.tick. The comment above that test says so directly: the test uses the level's game time, so all altars in a level tick on the same ticks. The interval of 5 appears as a literal in the ticker, in the class javadoc and in the header comment. Nothing in the block can change it, and nothing spreads the load.

That is the whole cause. One ritual step per altar is cheap, but the step probably does real work: entity scans, checks on the ritual's pattern, syncing state to the block entity. So a base with a dozen altars turns one tick in five into a spike while the other four ticks do nothing. The rate itself is fine. The problem is that every altar in the level takes the same phase.

The fix I want gives each altar a phase in the range 0 to interval minus 1, derived from its BlockPos. The altar runs its step when game time plus that phase is a multiple of the interval. Each altar still ticks exactly once per interval, so a ritual advances at the same speed as before, and altars at different positions land on different ticks.

I take the phase from the position and not from anything stored. Storing a random phase in the block entity would change saved data, and it would mean touching StarlockAltarBlockEntity, which lives elsewhere. A position is stable across reloads and already reaches the ticker as its pos argument. Relying on BlockPos.hashCode would also work, but then my examples would depend on a formula I would rather not lean on. I mix the coordinates myself instead: x plus 3 times y plus 7 times z, computed in long so large coordinates cannot overflow, then taken with Math.floorMod against the interval so negative coordinates still give a phase in range. With an interval of 5, a step of one along x shifts the phase by 1, along y by 3, and along z by 2. Neighbours in any direction therefore differ.

The interval becomes a final field set through a new three-argument constructor, together with a staggered flag. The existing one-argument constructor delegates with DEFAULT_RITUAL_INTERVAL, which is 5, and staggered set to true. The registration in VarynBlocks calls new StarlockAltarBlock(ProtectedBlock.protectedProps()...), so it keeps compiling and gets the default interval, now staggered. That change of phase is what the task asks for. The flag exists because some multi-altar setup might want every altar to step together. With the flag off, the phase is always 0 and the test reduces to the old "game time is a multiple of the interval".

An interval below 1 makes no sense. Zero would divide by zero in floorMod, and a negative interval would give meaningless phases. So the constructor throws IllegalArgumentException for it. The check comes after super(props), which Java requires. No work is lost by that ordering, because the exception aborts registration anyway. An interval of 1 is legal: the altar steps every tick, and the phase is always 0, because floorMod by 1 is 0.

I also expose getRitualInterval. Ritual durations inside StarlockRitual are probably counted in ritual steps. An altar registered with a different interval would then run its ritual faster or slower in real time, and the ritual code can use the accessor to convert if that matters. The phase and the tick test are public methods too, ritualPhase and isRitualTick. That lets tests and other code ask when a given altar will step, without copying the arithmetic.

A worked example with the default interval of 5 and staggering on. The altar at (0, 64, 0) has a mix of 192, so its phase is 2. It steps when game time plus 2 is a multiple of 5, which is at 1003 and 1008. Under the present lines it steps at 1000 and 1005, and at 1003 it does nothing, just as the old comment says. The altar at (1, 64, 0) has a mix of 193 and phase 3, so it steps at 1002 and 1007. An altar at (0, 64, 1) has a mix of 199 and phase 4, so it steps at 1001 and 1006. Three adjacent altars that used to share tick 1005 now use three different ticks.

With staggering off, or for any altar whose phase happens to be 0, the behaviour is the same as today: a step at 1000 and 1005 and nothing at 1003. Game time is never negative in practice, but floorMod keeps the test correct even if it were.

One visible effect: after the change, an altar's first ritual step after placement or load can come up to interval minus 1 ticks earlier or later than it would have before. The spacing between steps stays the same, so a ritual's total length in steps is unchanged. The client ticker stays as it is, running clientTick every tick with no phase. Its comment calls the server path throttled, and that is still true.

The use path, the shape, facing and rotation are not part of this. The phase needs nothing from the block state, so rotating or mirroring an altar does not move its phase. Moving an altar to another position does, which is fine, because a moved altar is a new block entity anyway. The lambda captures this, since m_142354_ is an instance method. It reads the final fields that were set in the constructor, long before any level asks for a ticker.

Three comments become false and need mending. The file header says the server step runs when game time is a multiple of 5. The class javadoc says the server ticks every 5 game ticks. The example inside the server lambda says all altars in a level tick on the same ticks. I rewrite each to describe the interval and the position-based phase, and I give the lambda comment the concrete phases from the example above.

A test should pin several things down. With the default block, isRitualTick(1003, (0, 64, 0)) is true and isRitualTick(1005, (0, 64, 0)) is false. The positions (0, 64, 0) and (1, 64, 0) get phases 2 and 3. A block built with staggered false has phase 0 everywhere, so it reproduces the old multiple-of-5 rule. Across any 5 consecutive game times, each altar steps exactly once. Negative coordinates such as (-1, 0, 0) give a phase in range, here 4. An interval of 0 throws from the constructor.

@@ -2,8 +2,11 @@
  * Routes main-hand use of the altar to StarlockRitual.use on the server when the block entity at
  * the position is a StarlockAltarBlockEntity. Tickers are installed only for that block entity
  * type. On the client every tick goes to StarlockAltarBlockEntity.clientTick, while on the server
- * StarlockRitual.tick runs only when game time is a multiple of 5. Horizontal facing defaults to
- * north, is set opposite the player on placement, and is carried through rotation and mirroring.
+ * StarlockRitual.tick runs once every ritual interval (5 game ticks unless the block is built with
+ * another interval), on a phase taken from the altar's position so that altars spread their work
+ * across the interval instead of all firing on the same tick; staggering can be turned off per
+ * block. Horizontal facing defaults to north, is set opposite the player on placement, and is
+ * carried through rotation and mirroring.
  */
 package com.dorbefen.wannaboss.varyn.block;
 
@@ -39,8 +42,14 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** The capture altar: using it drives the Starlock ritual, which the server ticks every 5 game ticks. */
+/**
+ * The capture altar: using it drives the Starlock ritual, which the server ticks once per ritual
+ * interval, by default every 5 game ticks, at a phase chosen from the altar's position.
+ */
 public class StarlockAltarBlock extends ProtectedBlock implements EntityBlock {
+
+    /** The server ritual interval, in game ticks, used by the single-argument constructor. */
+    public static final int DEFAULT_RITUAL_INTERVAL = 5;
 
     /**
      * Three stacked boxes in sixteenths: a 14-wide base up to height 3, a 10-wide body up to 12,
@@ -51,8 +60,28 @@
             Block.m_49796_(3, 3, 3, 13, 12, 13),
             Block.m_49796_(2, 12, 2, 14, 15, 14));
 
+    /** Game ticks between two server ritual ticks of this altar; always at least 1. */
+    private final int ritualInterval;
+
+    /** Whether each altar is offset by a position phase, or all altars tick on the same ticks. */
+    private final boolean staggered;
+
     public StarlockAltarBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_RITUAL_INTERVAL, true);
+    }
+
+    /**
+     * @param ritualInterval game ticks between server ritual ticks; must be at least 1
+     * @param staggered      true to spread altars across the interval by position, false to
+     *                       tick every altar when game time is a multiple of the interval
+     */
+    public StarlockAltarBlock(BlockBehaviour.Properties props, int ritualInterval, boolean staggered) {
         super(props);
+        if (ritualInterval < 1) {
+            throw new IllegalArgumentException("ritualInterval must be at least 1, got " + ritualInterval);
+        }
+        this.ritualInterval = ritualInterval;
+        this.staggered = staggered;
         m_49959_(f_49792_.m_61090_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH));
     }
 
@@ -107,6 +136,27 @@
         return state.m_60717_(mirror.m_54846_(state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
     }
 
+    /** Game ticks between two server ritual ticks of this altar. */
+    public int getRitualInterval() {
+        return ritualInterval;
+    }
+
+    /**
+     * The offset, in [0, ritualInterval), of the altar at pos within the interval. Neighbouring
+     * altars along x get consecutive phases; y and z are weighted by 3 and 7 so stacked and
+     * side-by-side altars also tend to differ. Always 0 when staggering is off.
+     */
+    public int ritualPhase(BlockPos pos) {
+        if (!staggered) return 0;
+        long mix = (long) pos.m_123341_() + 3L * pos.m_123342_() + 7L * pos.m_123343_();
+        return (int) Math.floorMod(mix, (long) ritualInterval);
+    }
+
+    /** Whether the server ritual of the altar at pos runs at the given game time. */
+    public boolean isRitualTick(long gameTime, BlockPos pos) {
+        return Math.floorMod(gameTime + ritualPhase(pos), (long) ritualInterval) == 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -126,10 +176,12 @@
                     (StarlockAltarBlockEntity) be);
         }
         return (lvl, pos, st, be) -> {
-            // Example: at game time 1003 nothing runs, and at 1005 the ritual ticks, so at 20
-            // ticks per second it advances four times a second. The test uses the level's game
-            // time, so all altars in a level tick on the same ticks.
-            if (lvl.m_46467_() % 5 == 0) {
+            // Example with the default interval of 5: the altar at (0, 64, 0) has phase 2 and
+            // ticks at game times 1003 and 1008, while the one at (1, 64, 0) has phase 3 and ticks
+            // at 1002 and 1007. Each altar still advances four times a second at 20 ticks per
+            // second, but neighbours no longer all run on the same tick. With staggering off the
+            // phase is 0 and the test is the old "game time is a multiple of the interval".
+            if (isRitualTick(lvl.m_46467_(), pos)) {
                 // The cast to ServerLevel holds because this lambda is built only when the level
                 // is not client side.
                 StarlockRitual.tick((ServerLevel) lvl, pos, (StarlockAltarBlockEntity) be);
